Winning streaks are only counted across all games together, although every other result here is broken down by category and by difficulty level. A player who wins five games in a row in one category, with losses elsewhere in between, gets no credit for it. The statistics should also keep, for each category and for each difficulty level, the current run of consecutive wins and the best run reached. A loss should only break the runs it belongs to. These values must be readable, restorable from saved values and cleared by reset, like the other per-category and per-level counters.

Today the class keeps two streak counters, currentWonInRow and bestWonInRow, and both are global. addWonGame increments currentWonInRow and raises bestWonInRow to it with Math.max. addLostGame sets currentWonInRow to zero before delegating to addGame. The game and win counts the class records are broken down twice, through numGamesPerCategory, wonGamesPerCategory, numGamesPerDifficultyLevel and wonGamesPerDifficultyLevel. Streaks are the one result with no breakdown at all, so the statistics cannot say how well a player does in a row within one category or at one level.

The fix follows the pattern the class already uses. I add four more maps keyed the same way as the existing ones. Two hold the current and best runs per category id, and two hold the current and best runs per difficulty level. The constructor seeds them with zero in the same loops that seed the existing maps. That loop runs over categoriesIds for categories and over DifficultyLevel.difficultyLevels for levels. Each seeded key then behaves like the existing counters from the first game on.

I have to decide what a per-category streak means. One reading is that any loss anywhere ends every streak. The per-category numbers would then only be the global streak, filtered by where the wins happened, and they would tell the player little. The reading I take is that a category's streak counts only games played in that category. A win there extends it and a loss there ends it, while games in other categories leave it alone. Difficulty levels follow the same rule. So addLostGame resets the current run only for the category and the level it is given, next to the existing reset of currentWonInRow. The best runs are never lowered by a loss, just as bestWonInRow is not.

A worked example shows the difference. Take categories 1 and 2, all at one level L, and play win in 1, win in 2, loss in 2, win in 1. Today this gives currentWonInRow 1 and bestWonInRow 2, and that is everything that is recorded. With the new maps the global values stay the same. Category 1 ends with current 2 and best 2, because the loss in category 2 did not touch it. Category 2 ends with current 0 and best 1. Level L saw all four games, so for it the per-level values match the global ones, with current 1 and best 2.

Updating a streak is the same three steps for both breakdowns. I read the current run, add one, store it, and raise the best run to it. I put that in one private static helper that takes the two maps and the key, and addWonGame calls it once for the category and once for the level. Writing the steps out twice inline would repeat the same Math.max logic twice across the two breakdowns.

The helper reads missing keys as zero, and I do that on purpose. The setters, like setWonGamesPerCategory, accept any id, including ids the constructor never saw. A caller that restores wonGamesPerCategory and numGamesPerCategory for such an id can call addWonGame on it today without error. If the streak maps used the same get-and-unbox pattern as addGame, that call would now throw NullPointerException from a map the caller never knew about. A small private valueOrZero method avoids this. It takes map.get, checks for null and falls back to 0. I prefer it to getOrDefault because this probably runs on Android, where that method depends on the API level.

Unknown ids that nobody set still fail as before. In addWonGame the streak update comes after the existing wonGamesPerCategory and wonGamesPerDifficultyLevel puts. For an id missing from those maps, the unboxing there throws before any streak map is touched. In addLostGame the new puts run before addGame, but a put of 0 on an unknown key cannot throw. addGame then fails exactly as it does now. The line before it, currentWonInRow = 0, already has a side effect before that failure, so this adds no new kind of partial update.

For access I add live getters for all four maps, matching getNumGamesPerCategory. The file's own comment says those getters return the live map, and I keep that convention rather than returning copies. I also add four setters shaped like setNumGamesPerCategory, taking an id and a value. The storage code probably needs them to restore these values once it persists them. Names follow the existing scheme, with getBestWonInRowPerCategory beside setBestWonInRowPerCategory, and the same pairs for current runs and for difficulty levels.

reset has to clear the new maps in the loops it already runs over categoriesIds and DifficultyLevel.difficultyLevels. This keeps the documented rule that ids added only through setters are not cleared. That is odd, but it is the existing contract, and changing it for only the new maps would be inconsistent. reset still leaves wonAllGames and maxWonAllGames alone.

Nothing that callers use changes. The constructor signature is the same, and addWonGame and addLostGame keep their signatures and their effects on every existing field. The global streak fields are updated exactly as before. The game screen calls addWonGame and addLostGame with a category id from its current category and the level from the single-player state. Those ids are the ones the maps are seeded with, so the new code always finds a key there. The statistics popup calls reset and reads getCurrentWonInRow and getMinErrors, and both behave as before.

Persistence is deliberately out of scope. The storage facade writes specific preference keys, such as BEST_WON_IN_ROW and NUM_BOMBS_USED, and I am not changing the saved format from this class. Until that code learns the new keys, the per-category and per-level streaks will start from zero on each launch. That is safe, because absent keys read as zero, and it puts no new data where old saved files might conflict with it.

Comments need care. The header says the constructor fills "the four maps", which becomes false, so I rewrite it to say eight maps, four per breakdown. It also says streaks are kept, and now it should say overall and per category and level. The comment in addLostGame says a loss "ends the current streak but leaves bestWonInRow unchanged". I extend it to say the loss also ends the streaks for its category and level, and that other categories and levels are untouched. The field comment on the new maps states the counting rule, so a reader does not have to work it out from addWonGame.

Tests should pin down the example above: the category 1 and category 2 values and the per-level values after win, win, loss, win. One more case is a loss in one category that leaves another category's current run intact. Another is repeated wins that lift the best run, then a loss that zeroes only the current run. After reset, every seeded key in all four new maps should be zero. An id introduced only through setWonGamesPerCategory and setNumGamesPerCategory should still accept addWonGame, with its streak starting at 1. A level or category that nobody set should still throw NullPointerException on addWonGame, as it does now.

One last edge case is negative or inconsistent values passed to the new setters. The setters store them as they are, like every other setter here does, and Math.max in the helper then works from whatever value is stored. I do not validate them, because none of the existing setters do and validation is not part of this task.

@@ -1,9 +1,10 @@
 /*
  * Counts single-player results: total and won games overall, per category and per difficulty
  * level, error totals and the fewest errors, hint uses, a capped won-all-games counter and winning
- * streaks. The constructor fills the four maps with zero for each given category id and for each
- * value in DifficultyLevel.difficultyLevels. addWonGame and addLostGame then update the maps and
- * totals through addGame. The setters overwrite single values, and reset zeroes everything except
+ * streaks, both overall and per category and difficulty level. The constructor fills the eight maps
+ * with zero: four for each given category id and four for each value in
+ * DifficultyLevel.difficultyLevels. addWonGame and addLostGame then update the maps and totals, the
+ * shared ones through addGame. The setters overwrite single values, and reset zeroes everything except
  * wonAllGames.
  */
 package pl.alririx.hangman2.model;
@@ -22,6 +23,14 @@
     private final Map<Integer, Integer> wonGamesPerCategory;
     private final Map<Integer, Integer> numGamesPerDifficultyLevel;
     private final Map<Integer, Integer> wonGamesPerDifficultyLevel;
+    /**
+     * Streaks within one category or one difficulty level: only games played in that category or
+     * at that level extend or break them.
+     */
+    private final Map<Integer, Integer> bestWonInRowPerCategory;
+    private final Map<Integer, Integer> currentWonInRowPerCategory;
+    private final Map<Integer, Integer> bestWonInRowPerDifficultyLevel;
+    private final Map<Integer, Integer> currentWonInRowPerDifficultyLevel;
     /**
      * Kept so that reset can zero the same category keys the constructor created.
      */
@@ -52,19 +61,27 @@
         // setters.
         numGamesPerCategory = new HashMap<>(numCategories);
         wonGamesPerCategory = new HashMap<>(numCategories);
+        bestWonInRowPerCategory = new HashMap<>(numCategories);
+        currentWonInRowPerCategory = new HashMap<>(numCategories);
         for (i = 0; i < numCategories; i++) {
             int categoryId = categoriesIds.get(i);
             numGamesPerCategory.put(categoryId, 0);
             wonGamesPerCategory.put(categoryId, 0);
+            bestWonInRowPerCategory.put(categoryId, 0);
+            currentWonInRowPerCategory.put(categoryId, 0);
         }
 
         int numDifficultyLevels = DifficultyLevel.difficultyLevels.length;
         numGamesPerDifficultyLevel = new HashMap<>(numDifficultyLevels);
         wonGamesPerDifficultyLevel = new HashMap<>(numDifficultyLevels);
+        bestWonInRowPerDifficultyLevel = new HashMap<>(numDifficultyLevels);
+        currentWonInRowPerDifficultyLevel = new HashMap<>(numDifficultyLevels);
         for (i = 0; i < numDifficultyLevels; i++) {
             int difficultyLevel = DifficultyLevel.difficultyLevels[i];
             numGamesPerDifficultyLevel.put(difficultyLevel, 0);
             wonGamesPerDifficultyLevel.put(difficultyLevel, 0);
+            bestWonInRowPerDifficultyLevel.put(difficultyLevel, 0);
+            currentWonInRowPerDifficultyLevel.put(difficultyLevel, 0);
         }
     }
 
@@ -96,6 +113,47 @@
 
     public Map<Integer, Integer> getWonGamesPerCategory() {
         return wonGamesPerCategory;
+    }
+
+    /**
+     * Returns the live map of the longest run of consecutive wins reached in each category.
+     */
+    public Map<Integer, Integer> getBestWonInRowPerCategory() {
+        return bestWonInRowPerCategory;
+    }
+
+    /**
+     * Returns the live map of the run of consecutive wins each category is currently on.
+     */
+    public Map<Integer, Integer> getCurrentWonInRowPerCategory() {
+        return currentWonInRowPerCategory;
+    }
+
+    public Map<Integer, Integer> getBestWonInRowPerDifficultyLevel() {
+        return bestWonInRowPerDifficultyLevel;
+    }
+
+    public Map<Integer, Integer> getCurrentWonInRowPerDifficultyLevel() {
+        return currentWonInRowPerDifficultyLevel;
+    }
+
+    /**
+     * Accepts any id, like setNumGamesPerCategory; reset does not clear ids it did not create.
+     */
+    public void setBestWonInRowPerCategory(int categoryId, int bestWonInRow) {
+        bestWonInRowPerCategory.put(categoryId, bestWonInRow);
+    }
+
+    public void setCurrentWonInRowPerCategory(int categoryId, int currentWonInRow) {
+        currentWonInRowPerCategory.put(categoryId, currentWonInRow);
+    }
+
+    public void setBestWonInRowPerDifficultyLevel(int difficultyLevel, int bestWonInRow) {
+        bestWonInRowPerDifficultyLevel.put(difficultyLevel, bestWonInRow);
+    }
+
+    public void setCurrentWonInRowPerDifficultyLevel(int difficultyLevel, int currentWonInRow) {
+        currentWonInRowPerDifficultyLevel.put(difficultyLevel, currentWonInRow);
     }
 
     /**
@@ -105,8 +163,11 @@
      * @param difficultyLevel Difficulty level
      */
     public void addLostGame(int categoryId, int difficultyLevel) {
-        // A loss ends the current streak but leaves bestWonInRow unchanged.
+        // A loss ends the overall streak and the streaks of this category and level, but leaves
+        // bestWonInRow and the best streaks unchanged. Other categories and levels keep theirs.
         currentWonInRow = 0;
+        currentWonInRowPerCategory.put(categoryId, 0);
+        currentWonInRowPerDifficultyLevel.put(difficultyLevel, 0);
         addGame(categoryId, difficultyLevel);
     }
 
@@ -128,6 +189,10 @@
         // null and unboxing it throws NullPointerException.
         wonGamesPerCategory.put(categoryId, wonGamesPerCategory.get(categoryId) + 1);
         wonGamesPerDifficultyLevel.put(difficultyLevel, wonGamesPerDifficultyLevel.get(difficultyLevel) + 1);
+        // The category and level streaks follow the same rule as the overall one, but count only
+        // games in that category or at that level.
+        addWonInRow(currentWonInRowPerCategory, bestWonInRowPerCategory, categoryId);
+        addWonInRow(currentWonInRowPerDifficultyLevel, bestWonInRowPerDifficultyLevel, difficultyLevel);
         addGame(categoryId, difficultyLevel);
     }
 
@@ -136,6 +201,21 @@
         numGames++;
         numGamesPerCategory.put(categoryId, numGamesPerCategory.get(categoryId) + 1);
         numGamesPerDifficultyLevel.put(difficultyLevel, numGamesPerDifficultyLevel.get(difficultyLevel) + 1);
+    }
+
+    /**
+     * Extends the current streak for the key and raises its best streak to match. Keys set only
+     * through the setters start from zero instead of failing.
+     */
+    private static void addWonInRow(Map<Integer, Integer> current, Map<Integer, Integer> best, int key) {
+        int wonInRow = valueOrZero(current, key) + 1;
+        current.put(key, wonInRow);
+        best.put(key, Math.max(wonInRow, valueOrZero(best, key)));
+    }
+
+    private static int valueOrZero(Map<Integer, Integer> map, int key) {
+        Integer value = map.get(key);
+        return value == null ? 0 : value;
     }
 
     /**
@@ -178,10 +258,14 @@
         for (int categoryId : categoriesIds) {
             numGamesPerCategory.put(categoryId, 0);
             wonGamesPerCategory.put(categoryId, 0);
+            bestWonInRowPerCategory.put(categoryId, 0);
+            currentWonInRowPerCategory.put(categoryId, 0);
         }
         for (int difficultyLevel : DifficultyLevel.difficultyLevels) {
             numGamesPerDifficultyLevel.put(difficultyLevel, 0);
             wonGamesPerDifficultyLevel.put(difficultyLevel, 0);
+            bestWonInRowPerDifficultyLevel.put(difficultyLevel, 0);
+            currentWonInRowPerDifficultyLevel.put(difficultyLevel, 0);
         }
         numGames = 0;
         wonGames = 0;
